The five-level quote data can only say what share of the visible volume is on the buy side. Traders usually read the balance as buy minus sell volume, and as that difference relative to all volume, each with a sign and a red, green or gray color. Neither reading is available, so every screen would have to work it out. The class should provide both as display text, the ratio as a number, and one color for them, with a placeholder text when neither side has volume. Buy and sell totals must also be right for an instance built directly from lists, where they are zero today.

The class already holds what an order imbalance needs. It has the volume lists of both sides and two private totals, totalBuy and totalSell. The only thing it derives from those totals is getBuyRatio, which divides totalBuy by the sum of both. The totals are private, so a screen that wants the difference between the sides has to sum the lists again and then invent its own sign, rounding and color rules. I want those rules in one place, next to the totals they depend on.

Before I build on the totals I have to fix where they come from. Today they are declared as private vars that start at 0.0, and each secondary constructor assigns them in its body with the same two sum calls. An instance built through the primary constructor never runs those bodies. The same is true of the data class copy method, because it goes through the primary constructor. Such an instance has full volume lists and zero totals.

A concrete case shows the effect. With buyVolList holding 100.0 and 200.0 and selVolList holding 100.0, the primary constructor leaves both totals at 0.0, so getBuyRatio computes 0.0 / 0.0 and returns NaN. If I added the imbalance on top of that, the same instance would show the placeholder text although 400 units of volume are in its lists. Once the totals are initialized from the lists, totalBuy is 300.0, totalSell is 100.0 and getBuyRatio returns 0.75.

Initializing the two properties directly from buyVolList and selVolList is the smallest way to get there. Property initializers run as part of the primary constructor, and both secondary constructors delegate to it, so the totals are set before either body starts. The assignments in those bodies then have nothing left to do, and the totals can become vals. For the AtpStatus and report paths the values are the same sums over the same lists as before.

I considered making the previous close a constructor parameter at the same time, because it has a similar weakness: it stays 0.0 outside the secondary constructors. In a data class, however, that would change the generated members, and the imbalance does not need the previous close at all. The lastClose property therefore stays a private var that the two bodies assign, and price colors behave as they do now.

The number itself is (totalBuy - totalSell) / (totalBuy + totalSell). For non-negative volumes it runs from -1 when there are only sell orders to 1 when there are only buy orders. It could be written as twice getBuyRatio minus one, but the direct form says what it means. When both totals are zero it returns NaN, exactly as getBuyRatio does. Returning 0.0 there would make an empty book look like a balanced one, and two neighboring ratio methods would follow different rules.

The text methods must not pass that NaN on, because roundToLong throws on NaN. Both of them first check that there is any volume and return "--" if there is none. This keeps three situations apart on screen: no orders at all, a balanced book, and a book that leans to one side.

The sign needs some care. Formatting the ratio with a plus flag would print a sign in front of zero, and a tiny negative ratio would come out as "-0.00%". I round first and take the sign from the rounded whole number. For the difference that number is the rounded volume, and for the ratio it is hundredths of a percent. A value that rounds to zero then has no sign. The magnitude goes into the formatter separately, so parseStockVol only receives values of zero or more. That is probably what it expects, since a volume normally has no sign.

With 300 on the buy side and 100 on the sell side, the ratio is 0.5, which is 5000 hundredths of a percent, so the text is "+50.00%". The difference text is a plus sign followed by what parseStockVol gives for 200. With 1 buy and 2 sell, the ratio is about -0.3333, the rounded value is -3333 and the text is "-33.33%". With 250 on both sides, the ratio text is "0.00%" without a sign.

For the color I want the convention that price colors already follow: red for above, green for below and gray for equal. That choice currently sits in a nested when inside getColor, tied to lastClose. I move the comparison into a private helper that takes two Doubles, and getColor calls it with the price widened to Double and with lastClose. Comparing a Float with a Double already widens the Float, so each price gets the same color as today. The guard for a missing price or a previous close that is not positive stays in getColor.

The imbalance color then compares totalBuy with totalSell through the same helper. It does not involve the previous close, so it also works for an instance built from lists, where price colors are gray. An empty book compares 0.0 with 0.0 and is gray, which suits the "--" text.

One color serves both texts, and this has a visible consequence in very large books. With 100001 to buy and 100000 to sell, the ratio rounds to "0.00%" while the color is red. I accept that, because the difference text next to it still shows plus 1. Coloring each text by its own rounded value would let two views of the same balance disagree in color.

Existing callers should not notice anything. The trading view model builds an instance from an AtpStatus, and the stock info builds one from a report message when the code has five levels. Both constructors keep their signatures and produce the same totals. The only existing result that changes is getBuyRatio on an instance created through the primary constructor or copy, which now reflects its lists. The header comment says that the primary constructor leaves the totals at zero, so it has to be corrected as well.

Tests should build instances through the primary constructor, because that is the path that is wrong today and it needs no report message. They should pin getBuyRatio at 0.75 for the 300 against 100 case, the three ratio texts above, and "--" with a gray color when both volume lists are empty. A case with buy volume 0.3 and no sell volume is also useful: the difference rounds to zero and has no sign, while the ratio text is "+100.00%". Finally, getColor should be checked above, below and at the previous close, since its comparison moves into the helper.

@@ -1,10 +1,10 @@
 /*
  * Holds one code's buy and sell price and volume levels and turns them into display strings and
  * colors. The two secondary constructors fill the lists from an AtpStatus or a report message.
- * Each of them also sets the previous close and the buy and sell totals from the volume lists,
- * which the primary constructor leaves at zero. The formatting methods look up an index in one
- * list through getPrice or getVol, and the color methods compare that price with the previous
- * close.
+ * Each of them also sets the previous close, which the primary constructor leaves at zero. The buy
+ * and sell totals always come from the volume lists. The level formatting methods look up an index
+ * in one list through getPrice or getVol, and the level color methods compare that price with the
+ * previous close. The imbalance methods compare the buy total with the sell total.
  */
 package cn.zalravio.stock.detail.data
 
@@ -14,6 +14,7 @@
 import cn.zalravio.stock.biz.stockdetail.trade.data.AtpStatus
 import cn.zalravio.stock.define.stock.StockDefine
 import cn.zalravio.stock.utils.UnitParseUtils
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 data class FiveRanges(val buyPriceList: List<Float>,
@@ -27,8 +28,8 @@
      * every price.
      */
     private var lastClose = 0.0
-    private var totalBuy = 0.0
-    private var totalSell = 0.0
+    private val totalBuy = buyVolList.sum()
+    private val totalSell = selVolList.sum()
 
 
     /**
@@ -45,15 +46,10 @@
 
 
         lastClose = atpStatus.close.toDouble()
-        totalBuy = buyVolList.sum()
-        totalSell = selVolList.sum()
     }
 
     constructor(msg: Report.s_report_result_msg) : this(msg.buyPriceList.map { it.toFloat() }, msg.buyVolList, msg.selPriceList.map { it.toFloat() }, msg.selVolList, msg.code) {
         lastClose = msg.lastClose
-        totalBuy = buyVolList.sum()
-        totalSell = selVolList.sum()
-
     }
 
     private fun getPrice(index: Int, values: List<Float>): String {
@@ -80,6 +76,16 @@
         return UnitParseUtils.parseStockVol(vol.roundToLong())
     }
 
+    private fun hasVol(): Boolean = totalBuy + totalSell > 0
+
+    private fun getSign(value: Long): String {
+        return when {
+            value > 0 -> "+"
+            value < 0 -> "-"
+            else -> ""
+        }
+    }
+
     fun getFormatBuyPrice(index: Int): String {
         return getPrice(index, buyPriceList)
     }
@@ -97,27 +103,46 @@
     }
 
     /**
+     * Buy volume minus sell volume with a leading sign, or "--" when neither side has volume.
+     */
+    fun getFormatImbalanceVol(): String {
+        if (!hasVol()) {
+            return "--"
+        }
+        // The sign is taken after rounding, so a difference that rounds to zero has none.
+        val vol = (totalBuy - totalSell).roundToLong()
+        return getSign(vol) + UnitParseUtils.parseStockVol(abs(vol))
+    }
+
+    /**
+     * The imbalance ratio as a signed percentage, so 300 buy and 100 sell give "+50.00%". Shows
+     * "--" when neither side has volume.
+     */
+    fun getFormatImbalanceRatio(): String {
+        if (!hasVol()) {
+            return "--"
+        }
+        // Hundredths of a percent, rounded first so that "-0.00%" cannot appear.
+        val points = (getImbalanceRatio() * 10000).roundToLong()
+        return getSign(points) + String.format("%.2f%%", abs(points) / 100.0)
+    }
+
+    /**
      * Red above the previous close, green below it, gray when equal, and gray when the close is
      * not positive or the price is null.
      */
     fun getColor(price: Float?): Int {
         return when {
-            lastClose > 0 && price != null -> {
-                when {
-                    price > lastClose -> {
-                        ColorConstants.RED
-                    }
-                    price < lastClose -> {
-                        ColorConstants.GREEN
-                    }
-                    else -> {
-                        Color.GRAY
-                    }
-                }
-            }
-            else -> {
-                Color.GRAY
-            }
+            lastClose > 0 && price != null -> getCompareColor(price.toDouble(), lastClose)
+            else -> Color.GRAY
+        }
+    }
+
+    private fun getCompareColor(value: Double, base: Double): Int {
+        return when {
+            value > base -> ColorConstants.RED
+            value < base -> ColorConstants.GREEN
+            else -> Color.GRAY
         }
     }
 
@@ -131,6 +156,14 @@
         return getColor(price)
     }
 
+    /**
+     * Red when buy volume outweighs sell volume, green when it is smaller, gray when both are
+     * equal or zero. The previous close plays no part.
+     */
+    fun getImbalanceColor(): Int {
+        return getCompareColor(totalBuy, totalSell)
+    }
+
 
     /**
      * Share of buy volume in all volume, so 300 buy and 100 sell give 0.75; with both totals zero
@@ -138,4 +171,10 @@
      */
     fun getBuyRatio(): Double = totalBuy / (totalBuy + totalSell)
 
+    /**
+     * Buy minus sell volume relative to all volume, from -1 with only sell orders to 1 with only
+     * buy orders; with both totals zero the result is NaN, as in getBuyRatio.
+     */
+    fun getImbalanceRatio(): Double = (totalBuy - totalSell) / (totalBuy + totalSell)
+
 }
